The notification list can only be reloaded from the top by overwriting the paging cursor before the request is made. If that request then fails, the position already reached is lost, and the next load fetches the first page again instead of continuing the list. A page that was still loading when the list was reloaded can also arrive late and push the cursor past entries nobody has seen.

Callers should be able to reload from the newest notifications and keep their position when that fails. An older page that arrives after a completed reload should count as no result. Callers that never reload this way should see no difference.

getMyNotifications builds a PagingData from myNotificationMaxId and passes it to the remote data source. It never moves the cursor itself; that only happens when the caller hands paging data to setMyNotificationsPagingData. This works for scrolling down. It offers nothing for starting again at the top, because the only maxId the method can send is the current value of the cursor.

A caller who wants the newest page today has to call setMyNotificationsPagingData with an empty maxId first and then call getMyNotifications. The cursor is therefore overwritten before anyone knows whether the request succeeds. The repository is registered as a single, so the cursor also outlives any one screen, and a screen that opens later has to do the same rewind to avoid starting in the middle of the list.

Suppose the cursor is "n40" and the user reloads with a count of 20. Under the present lines the caller sets the cursor to the empty string, getMyNotifications(20) throws an Error, the Error is logged and the result is null. The old list is probably still on screen, but the cursor is now empty, so the next load asks for the first page and its entries would probably be appended as duplicates. With a separate refresh, the request carries the first-page maxId while the cursor stays at "n40". The failure still gives null, and the next getMyNotifications(20) sends "n40" and continues where the list ended.

The simplest alternative is a reset method that empties the cursor, but that only gives a name to the rewind that causes the problem. Saving the old cursor and restoring it on failure is also possible, yet another load could run in between and read the temporary value. I prefer refreshMyNotifications, which passes its own maxId to a shared request function and never writes the cursor. On success the caller hands the paging data to setMyNotificationsPagingData exactly as it does for any other page, so the rule that the caller advances the cursor still holds. I also don't want the repository to advance the cursor itself, because that would change what existing callers have to do.

The second problem is overlap. Say a load from "n40" is still running when a reload returns, and the caller moves the cursor to "n95". If the older page then arrives with a maxId of "n20" and the caller passes that on, the cursor jumps to "n20" and everything between "n95" and "n20" is skipped in the new list. setMyNotificationsPagingData cannot detect this, since a PagingData does not say which request it belongs to. getMyNotifications can, because it is active both before and after the request.

So I count completed refreshes. getMyNotifications notes completedRefreshes before it suspends and compares it afterwards. In the example it notes 0, finds 1 and returns null, so the cursor stays at "n95". Without a refresh both values are equal and the page is returned as it is today, which keeps current callers unaffected. I increase the counter when the refresh returns and not when it starts: an older page that arrives while the refresh is still running belongs to the list still in use, and a refresh that ends in null must not cost the caller a valid page.

Two limits remain. A Resource can probably also describe a failed response, and such a refresh would count as completed because it is not null. The cost is one dropped page, and since the cursor has not moved, that page can be requested again. The counter is also a plain var like the cursor, so both rely on callers resuming on one thread, which is probably the case for view model coroutines but still has to be checked. A dropped page looks the same to the caller as a caught Error, so it is worth checking that the view model shows nothing alarming for null.

With the refresh there would be a third copy of the catch block that logs the message, passes the stack trace to ThrowStack and returns null. I move that block into a private nullOnError helper and let readAllNotification use it too. The helper has to be inline so that suspend calls are allowed inside its lambda. It still catches only Error, so exceptions, including coroutine cancellation, propagate as they do now.

Tests with a fake data source should pin down that a refresh sends the empty maxId even when the cursor is "n40", and that after a refresh that throws an Error the next load still sends "n40". A third test should hold a load open, let a refresh complete and then expect null from the load. Its counterpart lets the refresh fail and expects the held page to be returned. A last check is that readAllNotification still returns null on an Error.

@@ -1,6 +1,7 @@
 /*
  * Fetches notifications through the remote data source with a paging cursor that the caller must
- * advance itself by passing back each response's paging data. The suspend reads return null when
+ * advance itself by passing back each response's paging data. A refresh requests the first page
+ * without changing that cursor. The suspend reads return null when
  * an Error is thrown and logged, while the remaining calls hand back the source's Observables
  * directly. Notification settings are written in either of two request shapes or read back.
  */
@@ -23,24 +24,43 @@
 class NotificationRepository(
     private val remoteDataSource: NotificationRemoteDataSource
 ) {
+    /** The maxId that asks for the first page. */
+    private val firstPageMaxId: String = ""
+
     /**
      * Cursor sent as maxId on the next getMyNotifications. It is empty until
      * setMyNotificationsPagingData is called.
      */
-    private var myNotificationMaxId : String = ""
+    private var myNotificationMaxId : String = firstPageMaxId
+
+    /** Counts the refreshes that have returned a response. */
+    private var completedRefreshes: Int = 0
 
     /**
      * This does not move the cursor. Calling it twice without setMyNotificationsPagingData in
-     * between requests the same page.
+     * between requests the same page. The page is dropped and the result is null when a refresh
+     * has returned a response while this request was running.
      */
     suspend fun getMyNotifications(count: Int): Resource<NotificationResponse>? {
-        return try {
-            val data = PagingData(myNotificationMaxId, "", "")
-            remoteDataSource.getMyNotifications(count, data)
-        } catch(e: Error) {
-            Timber.e("Error : " + e.message)
-            ThrowStack().throwStackLog(e.stackTrace)
-            null
+        val refreshesAtStart = completedRefreshes
+        val page = requestMyNotifications(count, myNotificationMaxId)
+        return if (refreshesAtStart == completedRefreshes) page else null
+    }
+
+    /**
+     * Requests the first page and leaves the cursor alone, so a failed refresh keeps the position
+     * reached so far. To continue from the new first page, pass its paging data to
+     * setMyNotificationsPagingData.
+     */
+    suspend fun refreshMyNotifications(count: Int): Resource<NotificationResponse>? {
+        val firstPage = requestMyNotifications(count, firstPageMaxId)
+        if (firstPage != null) completedRefreshes++
+        return firstPage
+    }
+
+    private suspend fun requestMyNotifications(count: Int, maxId: String): Resource<NotificationResponse>? {
+        return nullOnError {
+            remoteDataSource.getMyNotifications(count, PagingData(maxId, "", ""))
         }
     }
 
@@ -56,13 +76,7 @@
      * result is null.
      */
     suspend fun readAllNotification(): Resource<CommonDefaultResponse>? {
-        return try {
-            remoteDataSource.requestNotificationReadAll()
-        } catch(e: Error) {
-            Timber.e("Error : " + e.message)
-            ThrowStack().throwStackLog(e.stackTrace)
-            null
-        }
+        return nullOnError { remoteDataSource.requestNotificationReadAll() }
     }
 
     fun readByIdNotification(id:String): Observable<CommonDefaultResponse> =
@@ -80,4 +94,18 @@
      */
     fun requestNotificationSetting(): Observable<NotiSettingResponse> =
         remoteDataSource.requestNotificationSettingInfo()
+
+    /**
+     * Runs the request and returns its result, or logs a thrown Error and returns null. It is
+     * inline so that the request may call suspend functions.
+     */
+    private inline fun <T> nullOnError(request: () -> T): T? {
+        return try {
+            request()
+        } catch(e: Error) {
+            Timber.e("Error : " + e.message)
+            ThrowStack().throwStackLog(e.stackTrace)
+            null
+        }
+    }
 }
